The seat detail bean only hands back the raw numbers from the reply: accumulated study time, remaining time, start time, the pause window and the server time at which the reply was made. Any screen that shows a running timer has to work out for itself how far those values have moved since the reply, whether the seat is paused right now, and how much of the pause is left. It also has to line the device clock up with the server's. The bean should answer these questions itself, consistently and against the server's clock, so the timing rules live in one place.

Today the bean is a plain holder. `getStudyDuration` and `getRestDuration` return exactly what the server sent, and `getPauseStartTime` and `getPauseEndTime` return the raw window. `getSystemTime` returns the server time that came with the reply, or whatever a caller later set through `setSystemTime`. None of these values move once the reply is parsed. The study screen keeps a `StudyingSeatInfo.Bean`, and it has its own `applyPlanSeat` and `applyFreeSeat` paths, each taking a start time. So the arithmetic that turns these snapshots into a ticking display probably lives in the activity, and the counters `focusingTime` and `countDownTime` are probably its result.

The weakness is that the bean carries everything needed for that arithmetic but offers none of it. The one value that ties the reply to a moment in time, `system_time`, is stored with no record of when it arrived on the device. Without that, nobody can turn it into "server time now". The only choice left is the device clock, which may drift from the server's, while `start_time` and the pause fields are server timestamps. The pause window is also only raw data. Working out whether a given second falls inside it, and how much of the time since the reply it covers, is fiddly enough to belong beside the fields.

I want a server clock first. I will store a local anchor next to `system_time`: the value of `SystemClock.elapsedRealtime()` when the server time was taken in. `elapsedRealtime` is monotonic, so changes to the wall clock do not disturb it. The anchor gets a field initializer. Gson builds the bean through the public no-argument constructor, which is kept for it, so initializers run at parse time and the anchor lands at the moment of parsing. `setSystemTime` also resets the anchor, because a caller that supplies a fresh server time is restarting the clock. The new `getServerTime` returns `system_time` plus the whole seconds passed since the anchor. When `system_time` is 0 it falls back to the device clock in seconds. The int timestamps look like Unix seconds, so that fallback is probably the right unit.

The anchor must not leak into the JSON or the parcel. Marking it `transient` keeps Gson from reading or writing it, assuming the app uses Gson's default modifier exclusion, which it probably does. I leave the parcel layout alone on purpose. `writeToParcel` and the `Bean(Parcel)` constructor describe a fixed sequence of fourteen values, and their comment warns that both sides must change together. I would rather not change that layout. As a result, a bean rebuilt from a parcel keeps `system_time` at 0, exactly as its comment already says. The new live values then simply stay at what the reply carried. I extend that comment so it says so.

For the pause window, I treat a window as present only when `pause_end_time` is above 0. A reply in which it reads 0 means no pause, and a reply in which it is positive means a pause is scheduled to end then. A missing `pause_start_time` is read as "paused since the reply", so the window starts at `system_time` in that case. `isPausedAt(serverTime)` checks that the time falls in the half-open span from the window start up to `pause_end_time`. `isPaused` applies that check to the current server time. `getPauseRemaining` gives `pause_end_time` minus now while paused and 0 otherwise. Because `setPauseEndTime` already lets the activity move the end of the window locally, these answers follow such changes without any more work.

The live durations build on one private helper. It counts the seconds in a span that lie outside the pause window, by subtracting the overlap between the two spans when there is one. The advance since the reply is that count from `system_time` to now. When the reply carried a positive `rest_duration`, the advance is capped at it, since studying cannot go past a plan's remaining time. `getLiveStudyDuration` adds the advance to `study_duration`. `getLiveRestDuration` subtracts it from `rest_duration` and never goes below 0. Without a server time the advance is 0, so both equal the stored values rather than jumping by decades.

I considered deriving "is the seat running" from `timing_status`. The bean gives no meaning for its values, though, and guessing would bake a wrong rule into every caller. So the live durations state plainly that they assume the seat was timing when the reply was made, and that callers check `getTimingStatus` first. This keeps the bean truthful about what it knows.

A small extra accessor, `getElapsedSinceStart`, gives the server seconds since `start_time` with pauses included. It returns 0 when either `start_time` or `system_time` is missing. The two start-time paths in the activity probably need that figure.

Here is an example. Take a reply with `system_time` 1000, `study_duration` 600, `rest_duration` 1200 and no pause, read 300 seconds after parsing. Today every getter still reports 600, 1200 and 1000. With the new lines, `getServerTime` gives 1300, `getLiveStudyDuration` gives 900 and `getLiveRestDuration` gives 900. Now put `pause_start_time` at 1100 and `pause_end_time` at 1200 into the same reply. The span from 1000 to 1300 overlaps the window by 100 seconds, so the advance is 200. Live study is then 800 and live rest is 1000. At 1300 `isPaused` is false. At a server time of 1150 it would be true, with `getPauseRemaining` at 50.

The cap needs one case of its own. With `rest_duration` 100 and the same 300 seconds passed, the advance stops at 100. Live study reads 700 and live rest reads 0, not −200.

Other edge cases are worth noting. A bean built by hand, as the activity does before its first reply, has no server time. Its live values equal its stored ones, and `isPaused` compares `pause_end_time` against the device clock. If `pause_end_time` lies before `system_time`, the overlap is empty and nothing is subtracted. If the window's start is after its end, the overlap check rejects it the same way. Calling `setSystemTime` again re-anchors the clock, so a refreshed server time never gets counted twice.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it did before. The JSON mapping is untouched, since the only new field is transient. The parcel writes and reads the same fourteen values in the same order. The only new side effect is that `setSystemTime` also resets the local anchor. Only the new methods can observe that.

A test should pin several things. The overlap arithmetic for windows before, across and after the span since the reply. The cap at a positive `rest_duration`. The fallback with `system_time` at 0, including after a parcel round trip. That `setSystemTime` restarts the anchor. That `isPausedAt` excludes the exact `pause_end_time` second but includes the window start. The pause boundaries can be checked through `isPausedAt` without waiting on real time, but the overlap arithmetic and the cap cannot, since setting the server time directly also restarts the anchor.

@@ -3,12 +3,14 @@
  * holds owner, title, area and timing fields from the server: start, status, studied and remaining
  * durations, the pause window and a praise flag. It also holds two client-set counters,
  * `focusingTime` and `countDownTime`. `isCurrentUser` compares the seat's owner with the user
- * saved locally in MMKV.
+ * saved locally in MMKV. The bean also derives live timing from the reply: the current server
+ * time, whether the pause window covers it, and the study and remaining durations advanced to it.
  */
 package com.peldeno.diandian.http.api.study;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -39,7 +41,8 @@
 
     /**
      * Reply body. Gson fills it from snake_case keys, and it can also be rebuilt from a Parcel.
-     * The parcel path does not carry every field.
+     * The parcel path does not carry every field. Live timing values are worked out on the
+     * client from {@code system_time} and the local time passed since it was taken in.
      */
     public static final class Bean implements Parcelable {
 
@@ -60,7 +63,37 @@
             return rest_duration;
         }
 
-
+        /**
+         * Whether the pause window covers the current server time. A window counts only when
+         * {@code pause_end_time} is set; a missing start is read as "paused since the reply".
+         */
+        public boolean isPaused() {
+            return isPausedAt(getServerTime());
+        }
+
+        /**
+         * Whether the pause window covers the given server time, in seconds. The window includes
+         * its start and excludes {@code pause_end_time} itself.
+         */
+        public boolean isPausedAt(int serverTime) {
+            if (pause_end_time <= 0) {
+                return false;
+            }
+            return serverTime >= getPauseWindowStart() && serverTime < pause_end_time;
+        }
+
+        /**
+         * Seconds left in the pause window at the current server time, or 0 when not paused.
+         */
+        public int getPauseRemaining() {
+            int now = getServerTime();
+            return isPausedAt(now) ? pause_end_time - now : 0;
+        }
+
+
+        /**
+         * Moves the end of the pause window; the pause and live duration values follow it.
+         */
         public void setPauseEndTime(int pause_end_time) {
             this.pause_end_time = pause_end_time;
         }
@@ -86,6 +119,25 @@
 
         public int getStudyDuration() {
             return study_duration;
+        }
+
+        /**
+         * {@code study_duration} advanced to the current server time. Seconds inside the pause
+         * window do not count, and when the reply carried a positive remaining duration the
+         * advance stops once it is used up. The value assumes the seat was timing when the reply
+         * was made; callers check {@link #getTimingStatus()} first. Without a server time it
+         * equals {@code study_duration}.
+         */
+        public int getLiveStudyDuration() {
+            return study_duration + getLiveAdvance();
+        }
+
+        /**
+         * {@code rest_duration} counted down to the current server time, never below 0. It
+         * follows the same rules as {@link #getLiveStudyDuration()}.
+         */
+        public int getLiveRestDuration() {
+            return Math.max(0, rest_duration - getLiveAdvance());
         }
 
         /**
@@ -118,6 +170,17 @@
 
         public int getStartTime() {
             return start_time;
+        }
+
+        /**
+         * Server seconds since {@code start_time}, pauses included, or 0 when either the start
+         * time or the server time is unknown.
+         */
+        public int getElapsedSinceStart() {
+            if (start_time <= 0 || system_time <= 0) {
+                return 0;
+            }
+            return Math.max(0, getServerTime() - start_time);
         }
 
         public String getTitle() {
@@ -139,12 +202,33 @@
         }
 
         /**
-         * Settable after parsing. It is not parcelled, so it reads 0 after a parcel round trip.
+         * Server time, in seconds, at which the reply was made. Settable after parsing; setting it
+         * restarts the local clock it is advanced by. It is not parcelled, so it reads 0 after a
+         * parcel round trip, and the live values then stay at the values the reply carried.
          */
         private int system_time;
+
+        /**
+         * {@link SystemClock#elapsedRealtime()} when {@code system_time} was last taken in. It is
+         * transient so that Gson neither reads nor writes it, and it is not parcelled.
+         */
+        private transient long systemTimeReceivedAt = SystemClock.elapsedRealtime();
 
         public void setSystemTime(int system_time) {
             this.system_time = system_time;
+            this.systemTimeReceivedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Current server time in seconds: {@code system_time} plus the local time passed since it
+         * was taken in. Without a server time it falls back to the device clock.
+         */
+        public int getServerTime() {
+            if (system_time <= 0) {
+                return (int) (System.currentTimeMillis() / 1000L);
+            }
+            long passed = (SystemClock.elapsedRealtime() - systemTimeReceivedAt) / 1000L;
+            return system_time + (int) passed;
         }
 
         private int timing_status;
@@ -166,6 +250,10 @@
          * 暂停时间点
          */
         private int pause_start_time;
+        /**
+         * End of the pause window; 0 when there is none. Seconds inside the window do not count
+         * towards the live durations.
+         */
         private int pause_end_time;
         /**
          * 暂停时长
@@ -202,6 +290,44 @@
 
         public int getPauseStartTime() {
             return pause_start_time;
+        }
+
+        /**
+         * Start of the pause window: {@code pause_start_time}, or the reply's server time when the
+         * start is not set.
+         */
+        private int getPauseWindowStart() {
+            return pause_start_time > 0 ? pause_start_time : system_time;
+        }
+
+        /**
+         * Seconds in {@code [from, to)} that lie outside the pause window.
+         */
+        private int getActiveSecondsBetween(int from, int to) {
+            if (to <= from) {
+                return 0;
+            }
+            int active = to - from;
+            if (pause_end_time > 0) {
+                int overlapStart = Math.max(from, getPauseWindowStart());
+                int overlapEnd = Math.min(to, pause_end_time);
+                if (overlapEnd > overlapStart) {
+                    active -= overlapEnd - overlapStart;
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Unpaused seconds from the reply's server time to now, capped at a positive
+         * {@code rest_duration}; 0 without a server time.
+         */
+        private int getLiveAdvance() {
+            if (system_time <= 0) {
+                return 0;
+            }
+            int advance = getActiveSecondsBetween(system_time, getServerTime());
+            return rest_duration > 0 ? Math.min(advance, rest_duration) : advance;
         }
 
         /**
